The download list screen is awkward to read and change. Its start-up code mixes building the list with the rules for what to show. Whether there are any records is asked twice in different forms, and the same visible-or-gone choice is spelled out twice in mirror image. The delete confirmation likewise fetches the adapter's list twice and carries the deletion steps inside the dialog set-up. Please simplify this so that each decision is made once and each step can be read by itself. Users must see no difference: same records, empty view, dialog texts and deletion behaviour.

Today onCreate does three jobs in one run. It inflates the layout, it builds the adapter and connects it to rvList, and it holds the whole rule for displaying records inside the lambda given to observe. Only the first job needs to be there in full. The display rule is the part most likely to change, and it is the hardest to find, because it sits nested at the end of start-up code that has little to do with it.

Inside that lambda the null case is handled twice. The call to setEntities tests list == null to choose between a fresh ArrayList and a copy, and the next statement tests list == null again before it asks isEmpty. Both tests are correct, but they answer one question: what are we about to show? If someone later narrows the records before display, they must remember to adjust both, or the empty view and the adapter will disagree.

The cure is to normalise first and decide afterwards. I build one local ArrayList, fill it only when the incoming records are not null, and derive the empty flag from that local list. After that point null no longer exists in the method. The adapter still receives a list of its own, which the present comment explains as protection against later changes to the LiveData's list, so that comment moves along with the code.

One ordering detail deserves care. The present code works out the flag from the incoming list, not from the copy handed to the adapter. If I read the flag from the local list after calling setEntities, the result would depend on the adapter leaving its argument alone. It probably does, but I see no reason to rely on it. So I compute the flag before the hand-over, which keeps the answer independent of what setEntities does, just as it is now.

The two visibility lines are the same ternary with its branches swapped, and a swapped pair is easy to misread. A small static helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, so the calls read as empty and !empty. I considered merging the two into a single if and else with two calls in each branch, but that gives four setVisibility calls where two suffice, and it makes it possible to update one branch and forget the other.

Two inputs show that nothing moves. With a null list, the present lines pass a new empty ArrayList to the adapter, set empty to true, show binding.empty and hide rvList. The new lines leave the local list unfilled, find it empty, and do exactly the same. With a list of two records, both versions give the adapter a separate list holding those two in the same order, set the flag to false, hide binding.empty and show rvList. An empty but non-null list behaves like null in both.

In confirmDelete, adapter.getEntities() is called once for the bound and again for the lookup. I hold the result in a local, so the check and the read plainly concern the same list. The condition stays as it is: with two entries, position 1 opens the dialog, while 2 and -1 both return early. The entity is still taken before the dialog is built, so a list replaced while the dialog is open cannot redirect the deletion to another record.

The positive button's lambda carries two statements that belong together: deleteByKey and then vm.check(this). I move them into deleteRecord, leaving the builder chain to describe just the dialog. The order matters, since the check should probably see the stored records after the deletion, so it stays. I do not add a wrapper around vm.check(this) to share with onResume. It is already a single short call, and DownloadVM takes a DownloadActivity there, so a second name would only add a hop.

For types, I let showRecords accept List<? extends DownloadEntity>, because it only reads what it is given, and I use the same form for the local in confirmDelete. The local handed to setEntities stays declared as ArrayList, which is what the adapter gets today, so the call fits whether its parameter is the interface or the class. Creating the adapter moves to setUpList, which must run before observe so that the adapter exists when the first list arrives. NotificationHelper and the other callers open this screen through its class or through jump, and neither changes.

A test should pin the outcome, not the new method names. Feeding null, an empty list and a list of two should give the visibilities described above, and changing the source list afterwards should leave the adapter's size alone. For deletion, positions -1 and size should open no dialog, confirming should delete the key of the chosen record and then check again, and cancelling should do neither. All of these ought to hold before the restructuring as well as after it.

@@ -22,6 +22,9 @@
 import com.dalsalor.yiyuan.main.download.adapter.DownloadAdapter;
 
 import app.download.manager.DownloadDao2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download list: every stored download record with its button; long press removes a record.
@@ -50,18 +53,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDownloadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        adapter = new DownloadAdapter(this, (view, position) -> confirmDelete(position));
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvList.setAdapter(adapter);
+        setUpList();
         vm = new ViewModelProvider(this).get(DownloadVM.class);
-        vm.getData().observe(this, list -> {
-            // The adapter gets its own copy, so later changes to the LiveData's list cannot alter
-            // its entities; a null list becomes an empty one.
-            adapter.setEntities(list == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(list));
-            boolean empty = list == null || list.isEmpty();
-            binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        });
+        vm.getData().observe(this, this::showRecords);
     }
 
     @Override
@@ -70,22 +64,49 @@
         vm.check(this);
     }
 
+    private void setUpList() {
+        adapter = new DownloadAdapter(this, (view, position) -> confirmDelete(position));
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvList.setAdapter(adapter);
+    }
+
+    /** Shows the records in the list, or the empty view when there are none. */
+    private void showRecords(List<? extends DownloadEntity> records) {
+        // The adapter gets its own copy, so later changes to the LiveData's list cannot alter
+        // its entities; a null list becomes an empty one.
+        ArrayList<DownloadEntity> entities = new ArrayList<>();
+        if (records != null) {
+            entities.addAll(records);
+        }
+        boolean empty = entities.isEmpty();
+        adapter.setEntities(entities);
+        binding.empty.setVisibility(visibleIf(empty));
+        binding.rvList.setVisibility(visibleIf(!empty));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     private void confirmDelete(int position) {
+        List<? extends DownloadEntity> entities = adapter.getEntities();
         // A position outside the current list is ignored instead of throwing
         // IndexOutOfBoundsException.
-        if (position < 0 || position >= adapter.getEntities().size()) {
+        if (position < 0 || position >= entities.size()) {
             return;
         }
         // The entity is taken now, so the dialog deletes the record that was shown when it opened,
         // even if the list is replaced meanwhile.
-        DownloadEntity entity = adapter.getEntities().get(position);
+        DownloadEntity entity = entities.get(position);
         new AlertDialog.Builder(this)
                 .setMessage("删除下载记录?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (d, w) -> {
-                    DownloadDao2.getInstance(this).deleteByKey(entity.getKey());
-                    vm.check(this);
-                })
+                .setPositiveButton("删除", (d, w) -> deleteRecord(entity))
                 .show();
     }
+
+    private void deleteRecord(DownloadEntity entity) {
+        DownloadDao2.getInstance(this).deleteByKey(entity.getKey());
+        vm.check(this);
+    }
 }
